While someone types in the country picker's search field, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which part of a country's name or calling prefix corresponds to the typed text, so the user has to reread every row to judge the results.

Make the matching part of the name and of the prefix stand out in each row, ignoring letter case and any spaces around the typed text. With nothing typed, rows should look as they do today, and so should a CountryItem that is given no search text.

The picker passes each change of the query to onSearchForCountry, and the view model answers with filtered groups in countriesData. The rows themselves never learn about the query. CountryItem receives the country, the interaction source, the divider flag and the callback, and it draws country.name and country.prefix as plain strings. The filter therefore decides which rows exist, but nothing in a row explains why it is there.

The need is mostly visual. With "an" typed, Albania appears as a uniform 14sp word, and the user has to find the letters at positions 3 and 4 alone. The prefix has the same gap: a row with prefix "+355" looks the same whether or not the user is searching for "35". Whether the view model also filters by prefix is something I would still have to check, but marking the prefix is harmless if it does not, because the mark only reflects text that is really in the row.

The rows need the query as an input, so CountryItem gets a query parameter that defaults to an empty string. The call inside itemsIndexed passes queryString, which already lives in the dialog composable. I prefer this to having the view model deliver prepared styled text, because that would put presentation into countriesData and require a change outside this screen. It also means that the marks follow the text field directly and disappear as soon as the query is empty.

The position of the new parameter matters, because CountryItem is public. I place it between showDivider and onCountrySelected so that the callback stays last and a trailing lambda still works. Calls with named arguments also keep compiling. The one form that would break is a call that passes all four arguments by position inside the parentheses. Putting query at the end would instead break every call that uses a trailing lambda, which is the more usual form in Compose.

The matching goes into one small function, highlightQueryMatches, which both Text calls use. It builds an AnnotatedString that contains the complete original text and adds a bold SpanStyle over each match. Bold is enough of a signal and leaves the colours alone: the name keeps R.color.text_color and the prefix keeps R.color.fg_tertiary. Bold glyphs can be slightly wider, but the name has weight(1f), so it gives up width or wraps and the prefix stays on the row.

I mark every occurrence and not only the first. The exact rule of the filter is in the view model, and it may match anywhere in the name or only at the start of a word. If only the first occurrence were bold, the row could point at letters that are not the ones that let it through. The cost is that a single-letter query marks several letters in one name, which is still accurate and fades as the user types more.

Two concrete inputs show the difference. For the name "Albania" and the query "an", the present code shows the plain word; the new code finds the match at index 3 and bolds the range from 3 up to but not including 5, and the next search from index 5 finds nothing. For the prefix "+355" and the query "35", the present code again shows plain text, while the new code bolds the range from 1 up to but not including 3. With the query "AL", "Albania" gets the range from 0 to 2, because the comparison ignores case.

The empty query needs care. Searching for an empty string succeeds at index 0 with a match length of 0, so the loop would never advance. The function therefore trims the query first and returns the unstyled text when nothing is left, which also covers a query made only of spaces. Trimming has a second use: "united " with a trailing space still marks "United" at the end of a name or before other punctuation. Because each search continues from the end of the previous match, ranges never overlap and the loop always terminates.

One limit remains. If the view model treats accented and plain letters as equal, a row could be listed for a plain spelling while its accented name gets no mark. Such a row simply looks as it does today, so I accept that and avoid mapping indices between normalised and displayed text. There may also be a brief moment when the query has changed but the new list has not arrived, and rows about to disappear then carry no mark. Since the function runs for two strings per visible row, I wrap each call in remember, keyed on the text and the query, so unrelated recompositions reuse the result.

I make the function internal so that a unit test can call it without composing the dialog. The test should pin down the range for "an" in "Albania", the three separate ranges for "a", the case-insensitive match, and the absence of spans for empty, blank and non-matching queries. In every case it should also check that the resulting text equals the input, because the marks must never alter what is displayed. A Compose test could then confirm that CountryItem without a query still shows the same name and prefix.

@@ -4,7 +4,8 @@
  * composable, and each change is passed to onSearchForCountry; the view model's uiSte flow returns
  * countriesData as pairs of header text and country lists. The dialog closes through the back row,
  * a system dismiss or a row tap. Each way clears the query and sets showDialog to false, and a tap
- * also hands the country to onCountrySelected. CountryItem draws one row and its optional divider.
+ * also hands the country to onCountrySelected. CountryItem draws one row and its optional divider,
+ * with the parts of the name and prefix that match the query in bold.
  */
 package lannovik.lannovik.composables.screens
 
@@ -41,8 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -193,6 +198,9 @@
                                     country = country,
                                     interactionSource = interactionSource,
                                     showDivider = it.second.size - 1 != index,
+                                    // The row marks the typed text, so the user sees why it is
+                                    // listed.
+                                    query = queryString,
                                     onCountrySelected = remember(onCountrySelected, showDialog) {
                                         { country: CountryCallingData ->
                                             onCountrySelected(country)
@@ -214,14 +222,40 @@
 }
 
 /**
+ * Returns text unchanged in content, with every occurrence of query in bold. Letter case and
+ * spaces around the query are ignored, e.g. "an" in "Albania" marks the range from 3 until 5.
+ */
+internal fun highlightQueryMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val trimmedQuery = query.trim()
+        // An empty query would match at every position without advancing the loop below.
+        if (trimmedQuery.isEmpty()) {
+            return@buildAnnotatedString
+        }
+        var matchStart = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + trimmedQuery.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchStart,
+                end = matchEnd
+            )
+            // Continuing after the match keeps the marked ranges from overlapping.
+            matchStart = text.indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+
+/**
  * Draws one selectable row; the click covers the whole column, divider included, and gives no
- * ripple.
+ * ripple. Parts of the name and prefix that match query are bold; an empty query marks nothing.
  */
 @Composable
 fun CountryItem(
     country: CountryCallingData,
     interactionSource: MutableInteractionSource,
     showDivider: Boolean = true,
+    query: String = "",
     onCountrySelected: (CountryCallingData) -> Unit
 ) {
     Column(
@@ -247,7 +281,9 @@
             // The name takes all width left between flag and prefix, so long names wrap instead of
             // pushing the prefix off the row.
             Text(
-                text = country.name,
+                text = remember(country.name, query) {
+                    highlightQueryMatches(country.name, query)
+                },
                 modifier = Modifier.weight(1f)
                     .padding(
                         start = 12.dp,
@@ -257,7 +293,9 @@
                 fontSize = 14.sp
             )
             Text(
-                text = country.prefix,
+                text = remember(country.prefix, query) {
+                    highlightQueryMatches(country.prefix, query)
+                },
                 color = colorResource(R.color.fg_tertiary),
                 fontSize = 14.sp
             )
